MeGameBannerTip can only mark one banner read at a time, so clearing several means repeated rewrites of the stored new ids and one tab event per banner. Callers need a markBannersRead that takes a list and refreshes the tab once. Marking a single banner must keep working as today.

Today markBannerRead does four things for one PbCommon.Banner: it saves the banner's tip number, removes its id from the list returned by getNewGameIds, sets its bannerTips entry to false, and posts the main tip event. A caller that wants to clear several banners has to loop over it. Each pass then reads the new ids again, may rewrite them, and posts another event, although only the final state matters to the tab.

I want the list version to hold the logic and markBannerRead to pass it a one-element list, so that the two cannot drift apart. A separate loop around markBannerRead would be shorter, but it would keep the repeated writes and events. For the ids I count the successful ids.remove calls instead of using any, because any stops at the first match and would leave later ids in the list. I also avoid removeAll: remove drops only the first occurrence of an id, and the single-banner case should keep exactly that behaviour.

Suppose the stored new ids are 3, 7 and 9, and banners 3 and 9 are to be cleared. Two calls to markBannerRead save 7 and 9, then 7, and post two events. With the list version, both removals happen on one list, 7 is saved once, and one event is posted. The tip number is still saved per banner, since each has its own value. If the list holds only banner 5, the count is 0 and the new ids are not rewritten, but the event is still posted, just as it is for a single banner today.

An empty list changes nothing, so it returns early without posting. Every banner passed in gets a bannerTips entry, as it does now; ApiSettingService compares the size of that map with 2, so anyone passing long lists should check that this limit still suits them. A test should pin down the final ids, the false entries, the single event, and an unchanged result for markBannerRead.

@@ -24,18 +24,28 @@
     }
 
     fun markBannerRead(gameBanner: PbCommon.Banner) {
+        markBannersRead(listOf(gameBanner))
+    }
+
+    /**
+     * Marks every banner in the list read. The stored new ids are rewritten at most once and a
+     * single tip event is posted for the whole list; an empty list does nothing.
+     */
+    fun markBannersRead(gameBanners: List<PbCommon.Banner>) {
+        if (gameBanners.isEmpty()) return
+
         //标记游戏tip已读
-        saveGameTipNum(gameBanner.id,gameBanner.gameBannerTip)
+        gameBanners.forEach { saveGameTipNum(it.id,it.gameBannerTip) }
 
         val ids = getNewGameIds()
-        // The stored list is rewritten only when the id was actually in it.
-        val b = ids.remove(gameBanner.id)
-        if (b) {
+        // The stored list is rewritten only when at least one id was actually in it.
+        val removedCount = gameBanners.count { ids.remove(it.id) }
+        if (removedCount > 0) {
             saveNewGameIds(ids)
         }
 
         // This map lives in memory only and is not written to storage.
-        bannerTips[gameBanner.id] = false
+        gameBanners.forEach { bannerTips[it.id] = false }
 
         postMainTipEvent()
     }
